Picking a large compose count in the fragment dialog is slow, because each tap on plus or minus moves it by one. Plus also stops at the limit without any visible sign. If refreshed data lowers the owned amount, the chosen count can stay above what the user can compose.

A long press on plus should select the highest allowed count, and a long press on minus should return to 1. A button that cannot move the count should look and be inactive. Each render should bring the count within the limit, and a `composeAmount` of 0 should simply allow no increase.

The count lives in `countState`, which starts at 1, and the two buttons change it by one per tap. `btnPlus` increments only while the value is below `maxComposeTimes`, and `btnMinus` decrements only while it is above 1. Both listeners do nothing at their bound, and nothing in them changes how the button looks. A user who taps plus at the limit therefore cannot tell a reached limit from a missed tap.

The second gap appears when the views are rendered again. `setupViews` stores the new bean in `shownBean`, and `maxComposeTimes` reads that bean, so the limit follows fresh data. The count itself does not follow, as the comment on `countState` says. The compose request probably uses the chosen count, so a stale value could ask for more than the user owns.

For quick selection I use long presses on the two existing buttons. A separate control for the maximum would need a layout change, and the layout is not part of this class. Auto-repeat while a button is held would need a timer job and a release handler, and it would still be slow for large amounts. A long-click listener that returns true is enough. It consumes the gesture, so releasing the button does not also trigger the ordinary click.

Take a bean with `amount` 30 and `composeAmount` 3, which gives a limit of 10. Today, going from 1 to 10 takes nine taps on plus, and a tenth tap is silently ignored. With the new listener, one long press sets 10, plus becomes disabled and dimmed, and a long press on minus returns the count to 1. Single taps still move the count by one.

For the stale count, suppose the user has chosen 3 with `amount` 9 and `composeAmount` 3, and a refetch then delivers `amount` 7. The limit drops to 2, but the present code keeps showing 3 until the user taps minus. I clamp the count in `setupViews` right after `shownBean` is assigned, so it becomes 2 before the label is set. The upper end of the range is at least 1, for two reasons: `coerceIn` throws if the maximum is below the minimum, and the picker already treats 1 as its lowest value. With an amount below `composeAmount` the limit is 0, the label stays at 1 and both buttons are inactive.

The button state belongs in `countJob`, next to the collector that updates the label. Each render cancels that job and starts it again, and a `StateFlow` emits its current value to every new collector. The buttons are therefore recalculated even when a refetch changes only the limit and the count stays the same. For example, if the limit rises from 2 to 4 while the count is 2, plus becomes active again. Updating the buttons only inside the click listeners would miss that case.

Reading the limit on every render has one consequence that I have to handle. The getter divides by `composeAmount`, so a value of 0 throws an `ArithmeticException`. Today that can happen only when plus is tapped, but with the clamp it would happen while the dialog is being built. The getter therefore returns 0 when `composeAmount` is not positive. As a side effect, tapping plus for such a bean no longer throws. The normal division is unchanged, so 7 pieces at 3 per compose still allow 2.

Tests should pin down the jump to 10 and back to 1, the drop from 3 to 2 after a render with a smaller amount, and a count that is kept when the new limit still allows it. They should also check `isEnabled` on both buttons at the lower bound, at the upper bound and in between, and they should render a bean with `composeAmount` 0 without an exception. Callers create the dialog through `newInstance(bean)`, whose signature stays as it is, so nothing has to change on their side.

@@ -58,16 +58,19 @@
      */
     var onComposed: (ComposedFragmentBean, Boolean) -> Unit = { _, _ -> }
     /**
-     * Shared by the plus and minus buttons and the count label; it starts at 1 and is not reset
-     * when the views are rendered again.
+     * Shared by the plus and minus buttons and the count label; it starts at 1 and survives a new
+     * render, which lowers it only if it is above what the fresh bean allows.
      */
     private val countState = MutableStateFlow(1)
     /**
      * Integer division of owned pieces by pieces per compose: an amount of 7 with a composeAmount
-     * of 3 allows 2, and an amount below composeAmount gives 0, so plus does nothing.
+     * of 3 allows 2, and an amount below composeAmount gives 0, so plus does nothing. Every render
+     * reads this, so a composeAmount that is not positive gives 0 instead of throwing.
      */
     private val maxComposeTimes: Int
-        get() = (shownBean ?: bean).let { it.amount / it.composeAmount }
+        get() = (shownBean ?: bean).let {
+            if (it.composeAmount > 0) it.amount / it.composeAmount else 0
+        }
     private var composeJob: Job? = null
     private var countJob: Job? = null
     private var shownBean: FragmentBean? = null
@@ -115,15 +118,33 @@
         fetchFragmentById(bean)
     }
 
+    /**
+     * Deactivates the count button that has reached its bound; both are inactive when the owned
+     * pieces allow one compose at most.
+     */
+    private fun updateCountButtons(b: FragmentComposeBinding2, count: Int) {
+        setCountButtonActive(b.btnMinus, count > 1)
+        setCountButtonActive(b.btnPlus, count < maxComposeTimes)
+    }
+
+    private fun setCountButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
     private fun setupViews(b: FragmentComposeBinding2, bean: FragmentBean) {
         shownBean = bean
-        // Cancels the previous collector so that repeated renders don't leave several collectors
-        // running.
+        // Fresh data can allow fewer composes than the count already chosen. The count never goes
+        // below 1, even when the limit is 0.
+        countState.value = countState.value.coerceIn(1, maxComposeTimes.coerceAtLeast(1))
+        // Cancels the previous collectors so that repeated renders don't leave several sets of
+        // them running.
         countJob?.cancel()
         countJob = lifecycleScope.launch {
-            // StateFlow emits its current value first, so the label is set right away and then on
-            // every change.
+            // StateFlow emits its current value first, so the label and the buttons are set right
+            // away and then on every change.
             launch { countState.map { it.toString() }.collect { b.tvCount.text = it } }
+            launch { countState.collect { updateCountButtons(b, it) } }
         }
         // Swallows clicks on the cover so they don't reach the views behind it
         b.ivCover.setOnClickListener {}
@@ -166,6 +187,16 @@
         // amount.
         b.btnPlus.setOnClickListener { if (countState.value < maxComposeTimes) countState.value++ }
         b.btnMinus.setOnClickListener { if (countState.value > 1) countState.value-- }
+        // Long presses jump to the bounds. Returning true consumes the gesture, so the release
+        // doesn't count as a click too.
+        b.btnPlus.setOnLongClickListener {
+            if (countState.value < maxComposeTimes) countState.value = maxComposeTimes
+            true
+        }
+        b.btnMinus.setOnLongClickListener {
+            countState.value = 1
+            true
+        }
         b.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -268,6 +299,8 @@
 
 
     companion object {
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(bean: FragmentBean): FragmentComposeDialogFragment {
             // The display event is tracked when the dialog is created, and only for composable
